The goods details tests repeat the same steps by hand. The collect test spells out the same tap, wait, toast check and reopen check twice, with only the expected toast and icon changing between the two toggles. Several tests also reach into the window's decor view and click views through `findViewById(...).performClick()` each time. `find`'s loop folds the "is this a ViewGroup" test into its loop condition, which is harder to read than it needs to be.

I want each step written once, so a toggle's expectations read as one line. Every check and every helper other tests already call must keep its current behaviour.

The collect test opens goods 2002 and checks that the store entry is visible and the collect icon shows the collected drawable. It then toggles collection twice. Each toggle is four statements: it clicks `collection_view_lay`, settles for 1000, compares the latest toast with a fixed text, and compares `icon(open("2002"))` with a drawable id. The two halves differ only in the toast text ("已取消收藏" and then "收藏成功") and the expected drawable (`ic_goods_details_collect` and then `ic_goods_details_collected`). That is one step written out twice. If the settle time or the way the reopened state is read ever changes, both copies must change together.

I want that step as a single helper. It takes the open details, the goods id to reopen, the expected toast and the expected reopened icon. The test body then becomes two calls that state only what differs. The comment about reopening explains why the icon is read from a fresh `open` and not from the screen already open, so it stays in the test, directly above the two calls. The two assertions stay exactly as they are, in the same order, with the same settle before the toast is read. Nothing is loosened.

I considered reading the goods id back from the details' intent instead of passing it in. That would depend on what `AppDriver.start` does with the intent it is given, which I would still have to check. Passing "2002" explicitly costs one argument and keeps the helper's behaviour obvious from its call site.

The second repetition is `activity.findViewById(id).performClick()`. It appears on the collect toggle, the two tab views in the pager test, and the album's main layout. A small `click(Activity, int)` helper removes that noise. It does exactly what the inline calls do and returns nothing. The pager test still reads `getCurrentItem()` after each click, with the same expected values 2 and 1, and still checks `isFinishing()` after the second Back.

The third repetition is `getWindow().getDecorView()`. It appears in the share test's `AppDriver.tap`, the album test's pager lookup, and `open`'s WebView lookup. A `decor(Activity)` helper returns that view.

I thought about adding a `find(Activity, Class)` overload instead. But `AppDriver.tap` also needs the decor view itself, not a search over it, so a helper that returns the view covers all three uses. Adding an overload of `find` next to the existing one would also make calls with a null first argument ambiguous. I leave `find(View, Class)` with its signature untouched, because other tests may rely on it along with `open` and `icon`.

I am not changing `open` or `icon` in signature or behaviour. Other tests call them: the add-to-cart test casts the result of `open("2002")` to `GoodsDetailsActivity`, and the cart edit test asserts `icon(open("2001"))` equals the collected drawable. Inside `open`, only the decor lookup becomes `decor(details)`. The start, the settle of 300, the page load and the settle of 1000 keep their order. `open` still returns the same activity it started, so those callers get what they get today.

Then there is `find` itself. Today the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts `view` to `ViewGroup` again in the body. The comment has to explain that a non-ViewGroup "ends the loop at once", which is a sign the condition hides something. I want to return null right after the type check when the view is not a `ViewGroup`, then cast once into a local and loop plainly over its children. The search order stays the same: the view before its children, children by index, first match wins. I will reword the comment so it no longer speaks of the loop ending at once, because that sentence becomes false.

Take the album test as an example. The extras are the list of a.jpg and b.jpg with `currIndex` set to b.jpg. Under the present lines, `find` starts at the decor view, which is a `ViewGroup` but not a `ViewPager`. It descends child by child until the first `ViewPager`, and the test expects its current item to be 2. Under the new lines, `find(decor(album), ViewPager.class)` receives the same root view. It walks children in the same index order and returns the same first pager, so the expected position 2 and the later finishing check are unchanged.

A leaf case: calling `find` on an `ImageView` with `WebView.class`. Today `isInstance` is false, the loop condition is false at i = 0, and the method falls through to null. With the new lines, `isInstance` is false, the `ViewGroup` check fails, and it returns null immediately. A `ViewGroup` with no children behaves the same before and after: the loop runs zero times and the method returns null.

For the collect toggle, under the present lines the first click yields toast "已取消收藏", and reopening 2002 yields `ic_goods_details_collect`. Through the helper, `toggleCollect(details, "2002", "已取消收藏", R.drawable.ic_goods_details_collect)` performs the same click on `collection_view_lay`, settles 1000, and asserts the same toast. It then calls `icon(open("2002"))` and asserts the same drawable. Failure messages stay those of `assertEquals`, because the helper calls it with the same expected and actual values in the same order. The second call likewise mirrors the "收藏成功" / collected pair.

No new imports are needed. The helpers use `Activity`, `View`, `ShadowToast`, `AppDriver`, `R` and `assertEquals`, which the file already imports. `toggleCollect` declares `throws Exception` because `open` does. All helpers are static and package-visible like `open`, `icon` and `find`, so sibling tests could use them later without any change here. Each test keeps every assertion it had. The share test still taps "分享" on the decor view and expects "WEIXIN 分享失败啦".

@@ -48,25 +48,19 @@
 		Activity details = open("2002");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.mall_view_lay).getVisibility());
 		assertEquals(R.drawable.ic_goods_details_collected, icon(details));
-		details.findViewById(R.id.collection_view_lay).performClick();
-		AppDriver.settle(1000);
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// Reopening the goods after each toggle shows the collect state as the server now keeps
 		// it, not only the icon on the screen already open.
-		assertEquals(R.drawable.ic_goods_details_collect, icon(open("2002")));
-		details.findViewById(R.id.collection_view_lay).performClick();
-		AppDriver.settle(1000);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_goods_details_collected, icon(open("2002")));
+		toggleCollect(details, "2002", "已取消收藏", R.drawable.ic_goods_details_collect);
+		toggleCollect(details, "2002", "收藏成功", R.drawable.ic_goods_details_collected);
 	}
 
 	@Test
 	public void theTabsSwitchPagesAndBackReturnsToTheFirstBeforeClosing() throws Exception {
 		Activity details = open("2001");
 		ViewPager pages = details.findViewById(R.id.goods_details_vp);
-		details.findViewById(R.id.goods_comment_tv).performClick();
+		click(details, R.id.goods_comment_tv);
 		assertEquals(2, pages.getCurrentItem());
-		details.findViewById(R.id.goods_more_details_tv).performClick();
+		click(details, R.id.goods_more_details_tv);
 		assertEquals(1, pages.getCurrentItem());
 		// The first Back only returns the pager to page 0; the second Back closes the screen.
 		details.onBackPressed();
@@ -79,7 +73,7 @@
 	@Test
 	public void shareGoesToTheShareBoardWhichAnswers() throws Exception {
 		Activity details = open("2002");
-		AppDriver.tap(details.getWindow().getDecorView(), "分享");
+		AppDriver.tap(decor(details), "分享");
 		assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,8 +85,8 @@
 		Activity album = AppDriver.start(new Intent(AppDriver.app(), GoodsAlbumActivity.class).putExtra("currIndex", images.get(1))
 				.putExtra("goodsImgs", images));
 		// the pager holds the last image, the images and the first again
-		assertEquals(2, find(album.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
-		album.findViewById(R.id.rl_album_main).performClick();
+		assertEquals(2, find(decor(album), ViewPager.class).getCurrentItem());
+		click(album, R.id.rl_album_main);
 		assertTrue(album.isFinishing());
 	}
 
@@ -100,7 +94,7 @@
 	static Activity open(String goodsId) throws Exception {
 		Activity details = AppDriver.start(new Intent(AppDriver.app(), GoodsDetailsActivity.class).putExtra("goodsId", goodsId));
 		AppDriver.settle(300);
-		AppDriver.loadPage(find(details.getWindow().getDecorView(), WebView.class));
+		AppDriver.loadPage(find(decor(details), WebView.class));
 		AppDriver.settle(1000);
 		return details;
 	}
@@ -111,15 +105,40 @@
 		return shadowOf(((ImageView) details.findViewById(R.id.collection_view)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the collect toggle on the open details, checks the toast it answers with and then
+	 * reopens the goods to check the collect icon as the server now keeps it.
+	 */
+	static void toggleCollect(Activity details, String goodsId, String toast, int reopenedIcon) throws Exception {
+		click(details, R.id.collection_view_lay);
+		AppDriver.settle(1000);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(reopenedIcon, icon(open(goodsId)));
+	}
+
+	/** Clicks the view with the given id on the activity. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The root of the activity's view tree, as searched by find and tapped by AppDriver. */
+	static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	static <T extends View> T find(View view, Class<T> type) {
 		// The search is depth-first: the view is checked before its children, and children in
-		// index order. The first match wins and null means none in the subtree. A view that is not
-		// a ViewGroup ends the loop at once.
+		// index order. The first match wins and null means none in the subtree; a view that is
+		// not a ViewGroup has no subtree to search.
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
